Only the width-and-listener constructor of the pull-down popup supports `setData`. A popup built with an initial array crashes if its rows are replaced later. Every constructor should allow the list to be refilled, so callers can start with data and update it afterwards.

Today the two array constructors pass `dataArray` straight into a new `ArrayAdapter` and keep no reference to it. `mList` and `mArrayAdapter` are assigned only in the width-and-listener constructor. Both `setData` overloads call `mList.clear()` and `mArrayAdapter.notifyDataSetChanged()`. On an instance built from an array, those fields are null, so the first call throws a NullPointerException. The field comment even warns about this, so it is a known gap rather than a hidden bug. A caller that wants initial rows and later updates has to build an empty popup and then call `setData` straight away.

I'd rather have every constructor set up the same backing state than add null checks in `setData`. A null check would silently drop the update, and that is worse than the crash. So each array constructor copies the array into a new `ArrayList`, builds `mArrayAdapter` over that list and sets it on `mLvContent`. `setData` then works the same way on any instance: it refills the list in place and notifies the adapter. Neither `setData` method needs to change.

There is one subtle difference. Before, the adapter was built from the caller's array, so writing into that array afterwards would probably have shown up in the rows. Now the rows come from a copy, and `setData` is the supported way to change them. The callers that pass arrays, such as the ones passing `mAlarmType` or `mLockCar`, appear to only read those arrays, so the copy should not affect them. A null `dataArray` still fails at construction, as it did before. Two comments become false and need updating: the field note on `mList` and the header's wording about "a fixed array".

A test should build a popup with `{"A","B"}` and then call `setData(new String[]{"C"})`. Today that throws a NullPointerException. With the new lines the adapter reports a count of 1, and a click on row 0 still calls `onClicked(0)`. The empty-list constructor should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a popup and reports the tapped row's position to a callback. Each
  * constructor inflates the list layout into a PopUtils popup of a given width and attaches this
- * object as the row-click handler. The first two bind a fixed array, while the third binds an
- * empty backing list that setData later refills. show and dismiss only delegate to the popup.
+ * object as the row-click handler. The first two start from a given array and the third from an
+ * empty list; every instance keeps a backing list that setData can later refill. show and
+ * dismiss only delegate to the popup.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -31,8 +32,8 @@
     private final PopUtils mPopUtils;
     private final ListView mLvContent;
     /**
-     * Created only by the width-and-listener constructor, as is mArrayAdapter, so both setData
-     * overloads need an instance built that way.
+     * Backs mArrayAdapter and is created by every constructor, so both setData overloads work
+     * on any instance.
      */
     private List<String> mList;
     private ArrayAdapter<String> mArrayAdapter;
@@ -47,7 +48,9 @@
         mPopUtils.addContentView(inflate, (int) (ScreenUtil.getScreenWidthPix(context)*0.25));
 
         mLvContent = (ListView) inflate.findViewById(R.id.lv_data);
-        mLvContent.setAdapter(new ArrayAdapter<>(context,R.layout.item_text,dataArray));
+        mList = new ArrayList<String>(Arrays.asList(dataArray));
+        mArrayAdapter = new ArrayAdapter<>(context,R.layout.item_text,mList);
+        mLvContent.setAdapter(mArrayAdapter);
         mLvContent.setOnItemClickListener(this);
     }
     public PopPullDownView(Context context,int width, String[] dataArray, ImplClickedListener listener) {
@@ -58,7 +61,9 @@
         mPopUtils.addContentView(inflate, width);
 
         mLvContent = (ListView) inflate.findViewById(R.id.lv_data);
-        mLvContent.setAdapter(new ArrayAdapter<>(context,R.layout.item_text,dataArray));
+        mList = new ArrayList<String>(Arrays.asList(dataArray));
+        mArrayAdapter = new ArrayAdapter<>(context,R.layout.item_text,mList);
+        mLvContent.setAdapter(mArrayAdapter);
         mLvContent.setOnItemClickListener(this);
     }
 
